The order list response carries five separate message numbers, but no overall figure. A screen that wants one combined badge has to fetch and add all five itself, and can easily miss one. Let the response give the combined number directly.

The bean holds five int values in message-named fields, and every method only reads or writes one field. Nothing answers the simpler question of how much is waiting altogether. The task list screen already reads all five and passes them to an unread event, so I take them to be unread counts. Any code wanting a single figure must call five getters and add the results, and a forgotten one gives a plausible but low number with no error. The bean owns the fields, so the sum belongs here.

I compute the sum on each call. A stored sixth field would need every setter to maintain it, and a mapper that fills fields directly would bypass that and leave it stale. I also avoid a get prefix: the class is a plain bean, and a tool that maps by accessor name could take getSomething for another property and write it out. The name countAllMessages keeps the data shape as it is. How the response is actually converted still has to be checked, but this choice is safe either way.

Suppose cancelMessage is 1, evaluateMessage is 2, sigUpMessage is 3 and the other two are 0. Today a caller gets those numbers one at a time and must do the addition; with the new method one call returns 6. On a fresh instance every int is 0, so the result is 0, which does not tell unset fields from fields set to 0. Negative values are added as they stand, since setSigUpMessage, for one, stores whatever it is given and I do not want the total to disagree with the getters.

The header comment says every method touches only one field, which stops being true, so it needs rewording. A test should give the five fields distinct values such as 1, 2, 4, 8 and 16 and expect 31, so that a field left out or counted twice shows up. It should then change one field and check that the next call follows it, and confirm 0 for a new instance.

@@ -2,7 +2,8 @@
  * Carries a list of detail entries together with five int values in message-named fields, all as
  * one plain mutable bean. The outer object keeps the int fields and a list of nested
  * OrderMyDetailListBean entries. Each entry is itself a bean of strings, ints, floats, a long and
- * two lists. Every method only reads or writes one field, so there is no validation, no required
+ * two lists. Every getter and setter only reads or writes one field, and countAllMessages only
+ * adds up the five int fields, so there is no validation, no required
  * call order and no state beyond the object itself. Getters return the stored list references
  * directly, so a caller that edits a returned list edits this bean's contents.
  */
@@ -67,6 +68,20 @@
         this.sigUpMessage = sigUpMessage;
     }
 
+    /**
+     * Adds up the five message fields as they stand at the time of the call; a field that was
+     * never set counts as 0 and a negative value is added as it is. The result is not stored, and
+     * the name has no get prefix so that code mapping values by accessor name does not take it
+     * for a sixth message field.
+     */
+    public int countAllMessages() {
+        return cancelMessage
+                + conformMessage
+                + evaluateMessage
+                + serverMessage
+                + sigUpMessage;
+    }
+
     public List<OrderMyDetailListBean> getOrderMyDetailList() {
         return orderMyDetailList;
     }
